The push tests can read the wrong started screen. Started intents are recorded in one shared queue, and sign-in probably leaves its own screens in it. So the helper that opens a notification, and the check that a signed-out main screen goes to login, may pick up a leftover intent instead of the one under test. That gives a false failure, or a false pass if the leftover happens to match. Each check should see only what its own action started. Where nothing was started, it should fail with a clear message rather than a null dereference. The clicked-chat case should also confirm that the chat is started as a new task.

The helper `push` sends the broadcast, calls `Host.await(() -> true)` and then pops `shadowOf(app).getNextStartedActivity()`. Popping only means a later call never sees this push's intent. It does nothing about intents that were already queued before the broadcast. In Robolectric the started-activity queue is shared by the application and every activity shadow. So anything `Host.signIn` started on its way through the login and main screens probably still sits at the head of that queue when the first test calls `push`.

The consequence is concrete. Suppose sign-in leaves one main-screen intent behind. The opened-notification push then returns that main-screen intent. `assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName())` compares the detail screen's class name with the main screen's and fails, even if the receiver did exactly the right thing. With the leftover drained first, the same push returns the receiver's own intent. The comparison is then between the detail screen's class name and the class name the receiver really chose.

The alias test has the same weakness in a sharper form. After `SpUtil.put("USER_ID", null)` it builds a fresh `MainActivity` and waits on `shadowOf(again).peekNextStartedActivity() != null`. `shadowOf(again)` reads the same shared queue, so the wait is satisfied at once by anything sign-in left behind, before the new main screen has decided anything. The following `getNextStartedActivity()` then returns that stale intent. The test fails if it names another screen. It passes by accident if sign-in itself happened to route through login. The check meant to prove that a lost session sends the user to login can therefore prove nothing.

The fix I want is one small private helper that pops started intents until the queue answers null. I call it at the start of `push`, before the fresh `MainActivity` is built, and before the IM click is broadcast. Draining is better than the other approach the code suggests, which is peeking and skipping intents whose component looks unrelated. Skipping by component would need a list of screens that are allowed to be stale, and it would hide a receiver that starts the wrong screen. Draining states the real precondition: nothing is pending when the action under test begins. A plain loop is enough, because `getNextStartedActivity` already returns null once the queue is empty.

The header comment says the helper pops the next activity started on the application. That stays true, but the comment must also say that earlier intents are dropped first. Otherwise a reader would still assume a leftover could be returned. I mend that sentence so it describes what the helper now does.

A second weakness is how missing intents surface. In the extras test, `push(...).getStringExtra("taskId")` is chained directly. If the receiver starts nothing, the test dies with a NullPointerException instead of an assertion. That test also never checks which screen was opened. It only checks the extra, so an intent to any screen carrying `taskId` would pass. I split each case into a local intent and assert it is not null. I also assert its component is the detail screen, as the first test already does, and then assert the extra. With `{"taskId":20}` the expected extra stays the same, and the component is now checked too: the component must name the detail screen and the extra must be the string "20". With the object that also carries `subtitle` and `type`, the extra must be "T007".

In the first test I put an `assertNotNull(open)` before the component comparison, for the same reason. It adds no new requirement, because the old line would already have failed on null. It only makes the failure readable.

The IM click test has the same null problem. It waits on `Host.await(() -> true)`, which returns at once. It then pops whatever is there and passes it to `resolveActivity`. If the click has not started anything yet, `chat` is null and the failure is obscure. I replace that wait with the pattern the alias test already uses: an asserted await until `peekNextStartedActivity()` is non-null, then the pop. Robolectric resets its state between tests, so a drain before the broadcast changes nothing today. It is there so this check follows the same rule as the others: only the click can satisfy the wait.

The existing comment in that test says no app screen is open, so the chat has to be started from the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably does not enforce that, so today the test would pass for a receiver that crashes on real phones. I add an assertion that the started intent carries the new-task flag. This is a sharper case that the existing comment already implies, not a new rule.

Some edge cases need thought. The custom-message case expects `push` to return null. Draining before the broadcast makes that check stricter, not looser. It used to be able to see a leftover from the earlier push in the same test. The opened-notification push pops only one intent, though, so the queue was empty at that point only if nothing was left behind before it. Now it cannot depend on that ordering at all. The drain must run before `sendBroadcast`, never after, or it would swallow the receiver's own intent. In the alias test it must run after sign-in and the preference change but before `buildActivity(...).setup()`, because setup is what starts the login screen.

Callers are unaffected. `push` keeps its signature and return value. The new helper is private, and all the work stays inside this test class. What the tests now pin down is this. An opened notification yields a non-null intent to the detail screen carrying the task id as text. A custom message starts nothing beyond what was pending before it. A lost session's own main screen sends the user to login. An IM click starts the chat screen as a new task.

@@ -2,8 +2,9 @@
  * Sends the app the broadcasts its push client would send and checks what the app starts in reply.
  * An opened notification carrying a task id must open that task's detail screen, while a custom
  * message must only be logged. The signed-in main screen must store a push alias, which a lost
- * session removes. A clicked IM push must lead to the conversation screen. The push helper pops
- * the next activity started on the application, so each call consumes at most one started intent.
+ * session removes. A clicked IM push must lead to the conversation screen. The push helper first
+ * drops any activity already started, then pops the next activity started on the application, so
+ * each call consumes at most one started intent and never one that an earlier step left behind.
  */
 package com.garveto.command.henan._push;
 
@@ -44,8 +45,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pops every started activity still queued. The queue is shared by the application and all
+     * activity shadows, so sign-in or an earlier step may have left intents in it.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each pass discards one stale intent; null means the queue is empty.
+        }
+    }
+
     /** Broadcasts a push as the push client does and answers the activity it started, if any. */
     private Intent push(String action, String extras) {
+        // Intents left by sign-in or an earlier push are dropped first, so the one returned can
+        // only come from this push.
+        drainStartedActivities();
         // Every push carries the same message text, which the custom-message check then searches
         // the log for.
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_MESSAGE, "内容"));
@@ -60,6 +74,7 @@
         Host.backend();
         Host.signIn("13800000003", "123456");
         Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskId\":\"T020\",\"title\":\"新任务\"}");
+        assertNotNull(open);
         assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
         // Building the detail screen from the pushed intent itself shows that the task id travels
         // in it; the title is waited for because it may arrive after setup.
@@ -78,10 +93,17 @@
     @Test
     public void extrasParseTakesTheTaskIdWhateverElseTheyCarry() {
         // The task id is found among unrelated keys; a numeric id must come back as the string
-        // "20", so it is read as text whatever its JSON type.
-        assertEquals("T007", push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"subtitle\":\"s\",\"type\":3,\"taskId\":\"T007\"}").getStringExtra("taskId"));
-        assertEquals("20", push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskId\":20}").getStringExtra("taskId"));
+        // "20", so it is read as text whatever its JSON type. Each push must open the detail
+        // screen, and a push that starts nothing fails on the null check, not on a dereference.
+        Intent text = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"subtitle\":\"s\",\"type\":3,\"taskId\":\"T007\"}");
+        assertNotNull(text);
+        assertEquals(TaskDetailActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("T007", text.getStringExtra("taskId"));
+        Intent number = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"taskId\":20}");
+        assertNotNull(number);
+        assertEquals(TaskDetailActivity.class.getName(), number.getComponent().getClassName());
+        assertEquals("20", number.getStringExtra("taskId"));
     }
 
     @Test
@@ -92,6 +114,9 @@
         // Clearing the stored user id ends the session; a fresh main screen must then send the
         // user to login and remove the alias key entirely, not just blank it.
         SpUtil.put("USER_ID", null);
+        // Screens started during sign-in share the queue read below, so they are dropped before
+        // the fresh main screen is built; only its own start can then satisfy the wait.
+        drainStartedActivities();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // peek, unlike get, leaves the intent for the next line to read.
         assertTrue(Host.await(() -> shadowOf(again).peekNextStartedActivity() != null));
@@ -106,11 +131,17 @@
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0));
         PushNotificationMessage message = new PushNotificationMessage();
         message.targetId = "u2";
+        // Intents left over from before are dropped, so only the click can satisfy the wait.
+        drainStartedActivities();
         // No app screen is open here, so whatever opens the chat has to start it from the
         // application context.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        Host.await(() -> true);
+        // Waits until the click has started something, so a missing start fails here rather
+        // than as a null intent below.
+        assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent chat = shadowOf(app).getNextStartedActivity();
+        // Starting from the application context only works on a device with a new task.
+        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The intent may be implicit, so it is resolved through the package manager, and the
         // matching activity's class name is compared.
         assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
